The pull-to-refresh header gives no visual cue while it is being pulled. Until a refresh starts, the spot beside the hint text stays empty, and the only sign of crossing the release threshold is a change of wording. The header should show a direction arrow in that spot while the user pulls. It should point down before the threshold, turn smoothly to point up once letting go would refresh, and turn back if the user pulls back. The spinner should replace the arrow while refreshing. The list calls the state setter on every move, and that must keep working.

Today the header builds one content row: a text column centred in a RelativeLayout and a ProgressBar placed LEFT_OF that column, 4 * pad square. The only graphic is that spinner, and setState makes it visible only for STATE_REFRESHING. In STATE_NORMAL and STATE_READY the spinner is INVISIBLE, so its slot is blank. The hint text changes between the normal, ready and loading strings, and that is the only difference between "keep pulling" and "let go to refresh". A wording change is easy to miss during a quick pull, which is what a direction arrow usually covers.

The list drives the header from its move handler. After adding the drag delta to the visible height, it calls setState with STATE_READY or STATE_NORMAL depending on whether getVisibleHeight() is above headerHeight. That call happens on every move event, not only when the state flips. The present setState copes because it only assigns a visibility and a string resource, and repeating those is harmless. An animated arrow cannot be driven that way. If each call started a rotation towards 180 degrees with a fixed duration, a finger moving past the threshold would restart the animation on every event. The arrow would crawl towards its target for as long as the finger moved. So the header has to remember the state it last applied and do nothing when asked for the same one again.

I put the arrow in the same RelativeLayout as the spinner, with identical rules: CENTER_VERTICAL, LEFT_OF the text column's generated id, the same 4 * pad size and rightMargin of pad. The two views overlap exactly, and only one of them is ever visible. This keeps the text column centred and needs no second id, no extra layout pass and no change to the box, which still takes the pulled height through setVisibleHeight. For the image I use the platform's own android.R.drawable.arrow_down_float. The project cannot be assumed to ship an arrow drawable, and the framework already supplies one. CENTER_INSIDE keeps the small platform icon from being stretched to 80 px at density 2.

For the rotation I use ViewPropertyAnimator through arrow.animate().rotation(angle) rather than a RotateAnimation with fillAfter. A view animation only changes how the view is drawn, and it needs a second animation object for each direction. Jumping it to "already up" without playing it is awkward. The property animator changes the real rotation, so setRotation can place the arrow at an angle instantly when no animation is wanted. Starting a new animate() call also moves on from wherever the previous one left off. The class already calls generateViewId, which is API 17, so setRotation and animate(), API 11 and 12, probably add no new minimum.

setState now keeps the applied state in a field that starts at -1. The constructor's own setState(STATE_NORMAL) therefore runs in full and does not hit the early return. Field initializers run before the constructor body, so the -1 is in place by then. A call with the state already applied returns at once. Otherwise there are two cases. For STATE_REFRESHING it cancels any running rotation, resets the angle to 0, hides the arrow and shows the spinner. For any other state it hides the spinner, shows the arrow and targets 180 degrees for STATE_READY or 0 otherwise. When the previous state was REFRESHING or the initial -1, the arrow jumps straight to that angle, because it was hidden and turning it would show a motion the user never caused. Between NORMAL and READY it animates over a short fixed duration of 180 ms.

Take a pull past the threshold as an example. In the present code the move handler calls setState(STATE_READY) on each event. Each call sets the spinner INVISIBLE and the ready hint, and nothing else is drawn next to the text. In the new code the first such call sees state 0, records 1 and starts the arrow turning from 0 to 180 degrees over 180 ms. The following calls with STATE_READY return immediately, so the turn finishes undisturbed. If the user drags back below headerHeight, the first setState(STATE_NORMAL) turns the arrow from its current angle back to 0.

Now take a release over the threshold. The list calls setState(STATE_REFRESHING). Before, that showed the spinner and the loading hint. Now it also cancels the arrow's animation, resets its rotation and hides it, so the spinner sits alone in the slot. When the list later returns the header to STATE_NORMAL, which it probably does once the refresh ends, the arrow reappears pointing down with no turn. Because REFRESHING reset the rotation to 0 anyway, the next pull starts from a clean angle.

The early return changes nothing callers can observe in the text or the spinner. A repeated call would have written the same string and visibility again. Values other than the three constants still fall through to the normal hint as before, and they now also show the arrow pointing down. The public names setState, setRefreshTime, setVisibleHeight, getVisibleHeight, the STATE_ constants and the package-private timeText all stay as they are, so the list's usage compiles and behaves the same apart from the new arrow. The other widget that constructs this header only creates it, so it simply gains the arrow too.

The comments need to follow. The file's opening comment says setState swaps the hint text and the spinner's visibility, and the class comment lists only a spinner, the hint and the time. Both should mention the arrow. The pad comment gives the spinner's size at density 2, and it should say that the arrow shares that 80 px square.

A test should pin down a few things. After construction the arrow is visible at rotation 0 and the spinner is invisible. After STATE_READY the arrow's target angle is 180, and a second STATE_READY does not restart the animation. STATE_REFRESHING leaves only the spinner visible with the arrow's rotation back at 0. Going from REFRESHING to NORMAL shows the arrow at 0 without any animation running. The hint text for each state should stay exactly what it is today.

@@ -1,13 +1,15 @@
 /*
  * Builds a header whose outer box starts at height 0 and holds a fixed-height content row aligned
  * to its bottom, so raising the box's height reveals the row from the bottom up. setState swaps
- * the hint text and the spinner's visibility. setVisibleHeight and getVisibleHeight write and read
+ * the hint text, turns the arrow and swaps it for the spinner while refreshing. setVisibleHeight
+ * and getVisibleHeight write and read
  * the box's layout height, which is the value the list compares with its pull threshold.
  */
 package cn.zenrevik.sing.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,8 +18,9 @@
 import cn.zenrevik.sing.R;
 
 /**
- * Pull-to-refresh header built in code: a content row (head_contentLayout) with a spinner, the
- * hint (head_tipsTextView) and the last refresh time. Its visible height grows with the pull.
+ * Pull-to-refresh header built in code: a content row (head_contentLayout) with an arrow and a
+ * spinner sharing one spot, the hint (head_tipsTextView) and the last refresh time. Its visible
+ * height grows with the pull.
  */
 public class KuwoViewHeader extends LinearLayout {
 
@@ -27,7 +30,15 @@
 
 	public final static int STATE_REFRESHING = 2;
 
+	/** How long the arrow takes to turn between pointing down and pointing up, in ms. */
+	private final static long ROTATE_DURATION = 180;
+
 	private final ProgressBar progress;
+
+	private final ImageView arrow;
+
+	/** The state last applied by setState, or -1 before the first call. */
+	private int state = -1;
 
 	private final TextView tipsText;
 
@@ -39,7 +50,7 @@
 		super(context);
 		setGravity(Gravity.BOTTOM);
 		// 10 dp in px. At density 2 this is 20 px, which makes the content row 120 px tall and the
-		// spinner 80 px square.
+		// spinner and the arrow 80 px square.
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		RelativeLayout content = new RelativeLayout(context);
 		content.setId(R.id.head_contentLayout);
@@ -64,6 +75,16 @@
 		progressParams.addRule(RelativeLayout.LEFT_OF, texts.getId());
 		progressParams.rightMargin = pad;
 		content.addView(progress, progressParams);
+		// The arrow takes the spinner's spot while the header is pulled: it points down until the
+		// pull passes the threshold and turns up to show that letting go will refresh.
+		arrow = new ImageView(context);
+		arrow.setImageResource(android.R.drawable.arrow_down_float);
+		arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(4 * pad, 4 * pad);
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		arrowParams.addRule(RelativeLayout.LEFT_OF, texts.getId());
+		arrowParams.rightMargin = pad;
+		content.addView(arrow, arrowParams);
 		// A ListView measures a header of height 0 at full size, so an inner box takes the pulled height.
 		box = new LinearLayout(context);
 		// Bottom gravity keeps the content row at the bottom of the box, so the part nearest the
@@ -75,9 +96,34 @@
 		setState(STATE_NORMAL);
 	}
 
-	/** Shows the hint of the state; only STATE_REFRESHING shows the spinner. */
+	/**
+	 * Shows the hint of the state. STATE_REFRESHING shows the spinner; the other states show the
+	 * arrow, which turns up on entering STATE_READY and back down on leaving it. A call with the
+	 * state already shown does nothing, so callers may repeat it on every move.
+	 */
 	public void setState(int state) {
-		progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
+		if (state == this.state) {
+			return;
+		}
+		int previous = this.state;
+		this.state = state;
+		if (state == STATE_REFRESHING) {
+			arrow.animate().cancel();
+			arrow.setRotation(0);
+			arrow.setVisibility(INVISIBLE);
+			progress.setVisibility(VISIBLE);
+		} else {
+			progress.setVisibility(INVISIBLE);
+			arrow.setVisibility(VISIBLE);
+			float angle = state == STATE_READY ? 180 : 0;
+			if (previous == STATE_REFRESHING || previous < 0) {
+				// Coming back from a refresh or showing for the first time, the arrow was hidden,
+				// so it jumps straight to its angle instead of turning.
+				arrow.setRotation(angle);
+			} else {
+				arrow.animate().rotation(angle).setDuration(ROTATE_DURATION);
+			}
+		}
 		tipsText.setText(state == STATE_READY ? R.string.kuwolistview_header_hint_ready
 				: state == STATE_REFRESHING ? R.string.kuwolistview_header_hint_loading
 						: R.string.kuwolistview_header_hint_normal);
